The code that tells registered pages about a selection exists twice, once for re-tapping the current tab and once for pager changes. The two copies differ only in which pages they tell. Keeping them separate risks the two paths drifting apart. They should share one dispatch routine without changing which pages are told, or with what.

Two places walk the adapter's registered fragments and call OnPageSelected on them. In onTabSelected, when the tapped tab is already selected and the pager is on that position, the loop skips every fragment except the one whose index equals position and calls onPageSelected(i, true). In the page change listener's onPageSelected, the same loop calls every fragment that implements OnPageSelected with onPageSelected(i, i == position). Apart from that filter the two are identical: the same fetch of getRegisteredFragments, the same bound i < size(), the same get(i) and the same instanceof check. A change to how pages are notified, such as a different iteration, has to be made in both places, and nothing ties them together.

I want one private method that takes the position and a flag. The flag restricts notification to the selected page. It lives in the activity, next to initBottomNavigation. Inside the loop, when the flag is set and i differs from position, it skips that index. Otherwise it passes i == position. For the re-tap path that value is always true, because only i == position survives the skip. So the call is exactly onPageSelected(i, true), as it is now. I keep the loop rather than looking up registeredFragments.get(position) directly. The present code only reaches indices below size(), and a direct lookup could behave differently if the sparse keys ever stop being contiguous. I name the method dispatchPageSelected so that it does not clash with the listener's own onPageSelected inside the anonymous class, where an unqualified call would resolve to the listener method.

Take a re-tap of tab 2 with fragments registered at 0 to 4. Today only fragment 2 receives (2, true), and with the shared routine fragment 2 still receives (2, true) and no other fragment is called. Take a swipe to page 1. Today fragments 0, 2, 3 and 4 receive false and fragment 1 receives true, and the shared routine produces the same calls. The existing comments above each call site stay accurate. The SparseArray import is still used by the helper. A test should pin down both cases, in particular that a re-tap reaches no fragment other than the tapped one.

@@ -151,13 +151,7 @@
 				if (wasSelected && (mPager.getCurrentItem() == position)) {
 					// Only the fragment at the tapped position is told, with true, so a page can
 					// react to a re-tap of its own tab.
-					SparseArray<Fragment> registeredFragments = mAdapter.getRegisteredFragments();
-					for (int i = 0; i < registeredFragments.size(); i++) {
-						Fragment fragment = registeredFragments.get(i);
-						if (fragment instanceof OnPageSelected && i == position)
-							((OnPageSelected) fragment).onPageSelected(i, true);
-					}
-
+					dispatchPageSelected(position, true);
 				}
 
 				// Prevents from switching viewPager on same item.
@@ -170,6 +164,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells each registered fragment implementing OnPageSelected whether it is the page at
+	 * position; with onlySelected set, only the fragment at position is told.
+	 */
+	private void dispatchPageSelected(int position, boolean onlySelected) {
+		SparseArray<Fragment> registeredFragments = mAdapter.getRegisteredFragments();
+		for (int i = 0; i < registeredFragments.size(); i++) {
+			if (onlySelected && i != position)
+				continue;
+			Fragment fragment = registeredFragments.get(i);
+			if (fragment instanceof OnPageSelected)
+				((OnPageSelected) fragment).onPageSelected(i, i == position);
+		}
 	}
 
 	@Subscribe
@@ -242,12 +251,7 @@
 			public void onPageSelected(int position) {
 				// Each registered fragment implementing OnPageSelected learns whether it is the
 				// page now shown, so pages can start or stop work as they come into view.
-				SparseArray<Fragment> registeredFragments = mAdapter.getRegisteredFragments();
-				for (int i = 0; i < registeredFragments.size(); i++) {
-					Fragment fragment = registeredFragments.get(i);
-					if (fragment instanceof OnPageSelected)
-						((OnPageSelected) fragment).onPageSelected(i, i == position);
-				}
+				dispatchPageSelected(position, false);
 				// Page 0 shows the current system's name and id; every other page gets the blue
 				// gradient and a fixed title.
 				if (position == 0) {
